The transfer screen shows the selected account with its middle digits masked, but that masking assumes every account string has at least 11 characters. If the server returns a shorter account in the point list, or the user picks one from the account chooser, the screen crashes instead of showing it. Accounts of any length should display safely, while 11-character phone numbers keep exactly the same masked form as today (for example "138*****678"). The first-entry path and the chooser-result path should also display an account the same way, so they cannot drift apart again.

The screen shows the chosen account in two places. The account-list response (message 10073) takes the first entry when the list is not empty. onActivityResult takes the Account that the chooser hands back under "bank_result". Both paths set entrust_name, store the account string in the field str, and then build the masked text with str.substring(0, 3) + "*****" + str.substring(8, 11). The comment in the 10073 branch already admits the weakness: this expects at least 11 characters, and substring throws on anything shorter.

The crash comes from that fixed upper bound of 11. For "1234567", substring(8, 11) throws StringIndexOutOfBoundsException. The handler does not catch it, because the surrounding try only catches JSONException. So the activity dies while handling a perfectly valid server response. On the chooser path the same exception fires inside onActivityResult. A null account string fails the same way, only sooner, with a NullPointerException on the first substring call. Nothing in the response parsing forces accounts to be phone numbers, so the masking must not take that for granted.

The two blocks are copies of each other, and that is why the bug lives in two places. I plan to move the display into one private method, showAccount. It takes the selected Account, stores it in the account field, sets the name, stores the account string in str, and sets the masked text through a second private helper, maskAccount. Both call sites shrink to one line. Any later change to how an account is shown then lands in one place only.

I thought about guarding each call site with a length check and falling back to the raw string. That would stop the crash, but it would show short accounts unmasked, which defeats the point of masking. It would also keep two copies of the logic. A try/catch around the substring calls would be worse still, because it hides the bug rather than defining the behaviour.

For strings of 11 or more characters, maskAccount keeps exactly today's formula, substring(0, 3) + "*****" + substring(8, 11). Phone numbers therefore look the same as now, and so do longer strings: a 12-character string still shows characters 8 to 10, not its tail. The task doesn't ask to change that, and users already see that form. For shorter strings the helper keeps length / 3 characters at each end around the same five stars. "1234567" gives keep = 2 and so "12*****67". A 10-character string keeps 3 at each end. Anything under three characters, including the empty string, becomes just "*****". The star run stays five long in every case, so the displayed width does not give away the exact length of a short account any more than today's format does.

In showAccount I turn a null account string into "", which is the same value str holds before any account loads. maskAccount therefore never sees null, and ApproveThread gets "" rather than null. That matches what it would have got had no account been selected. Until now a null account never got that far, because the screen crashed first.

The account field keeps its current meaning. In the 10073 loop it is assigned to each parsed entry, and afterwards it is set to list.get(0). showAccount does that same final assignment. The chooser path likewise still stores the returned Account in the field. The rest of 10073 is unchanged: entrust_integral and roll_out still get totalScore inside the same non-empty branch. An empty pointList still leaves the views and str as they were.

Two comments become false and need fixing. The 10073 comment about the 11-character requirement and the throwing substring should go, and the masking rule should be described once, on maskAccount. The onActivityResult comment says "the same 11-character masking applies", so it should now say only that the picked account is shown through the shared display. The field comment on str still holds as written.

Two examples make the difference concrete. With a first entry of "13812345678", today's code shows "138*****678", and so does the new code, with str set to "13812345678" in both. With a first entry of "1234567", today's code throws in the handler and the activity crashes. The new code shows "12*****67" in entrust_phone, keeps str as "1234567" for the approve request, and fills in the totals as usual.

A test should pin maskAccount across the length bands. It should check an 11-character number against today's output, one 12-character string still using positions 8 to 10, a 7-character and a 10-character string, and a 2-character and an empty string that come out as all stars. A second check should drive both the 10073 path and the onActivityResult path with a short account. It should confirm that neither throws, that both show the same masked text and name, and that str holds the unmasked account string that ApproveThread will submit.

@@ -123,13 +123,9 @@
 						// With an empty pointList the views and str keep their previous values,
 						// and list is left as an empty list.
 						if(list.size() != 0){
-							account = list.get(0);
-							entrust_name.setText(account.getName());
-							str = account.getAccount();
-							// Masks the middle digits by keeping characters 0–2 and 8–10, e.g.
-							// "13812345678" becomes "138*****678"; this expects at least 11
-							// characters, as substring throws on anything shorter.
-							entrust_phone.setText(str.substring(0, 3)+"*****"+str.substring(8,11));
+							// The first entry becomes the selected account; showAccount masks
+							// account strings of any length.
+							showAccount(list.get(0));
 							entrust_integral.setText(totalScore);
 							// roll_out holds the total that the approve click tests against "0".
 							roll_out.setText(totalScore);
@@ -236,6 +232,31 @@
 	public void reff(){
 		dialog = new MyDialog(EntrustActivity.this, R.style.MyDialog, "提示", "确定要立即认证吗？", "去认证", "取消", versionListener);
 		dialog.show();
+	}
+	
+	/**
+	 * Shows the selected account and keeps its account string in str for the approve request;
+	 * a missing account string is kept as "", the same as before any account is chosen.
+	 */
+	private void showAccount(Account selected) {
+		account = selected;
+		entrust_name.setText(selected.getName());
+		str = selected.getAccount() == null ? "" : selected.getAccount();
+		entrust_phone.setText(maskAccount(str));
+	}
+	
+	/**
+	 * Masks the middle of an account string for display. Strings of 11 or more characters keep
+	 * characters 0–2 and 8–10, e.g. "13812345678" becomes "138*****678". Shorter strings keep a
+	 * third of their length at each end, e.g. "1234567" becomes "12*****67", so strings of fewer
+	 * than three characters are shown as "*****" only.
+	 */
+	private String maskAccount(String value) {
+		if (value.length() >= 11) {
+			return value.substring(0, 3) + "*****" + value.substring(8, 11);
+		}
+		int keep = value.length() / 3;
+		return value.substring(0, keep) + "*****" + value.substring(value.length() - keep);
 	}
 	
 	@Override
@@ -329,12 +350,9 @@
 		switch(requestCode){
 		case 1:
 			if(resultCode == RESULT_OK){
-				// The picked Account comes back as the "bank_result" serializable extra; the same
-				// 11-character masking applies.
-				account = (Account) data.getSerializableExtra("bank_result");
-				entrust_name.setText(account.getName());
-				str = account.getAccount();
-				entrust_phone.setText(str.substring(0, 3)+"*****"+str.substring(8,11));
+				// The picked Account comes back as the "bank_result" serializable extra and is
+				// shown the same way as the first list entry.
+				showAccount((Account) data.getSerializableExtra("bank_result"));
 			}
 			break;
 		}
